trimIndent treats every leading whitespace character as one unit of indent, so a tab and a space count the same. When lines mix tabs and spaces, it strips characters that the lines do not actually share. For "\ta" followed by "    b" it removes the tab from the first line and one space from the second, which leaves the second line misaligned. Only the leading whitespace that all non-blank lines have in common, character for character, should be removed. Consistently indented text should give the same result as today.

trimIndent works in three passes. It filters out blank lines. For each remaining line it finds the index of the first non-whitespace character. It takes the smallest of those indices as indentMinimum. The third pass then calls StringUtils.drop(indentMinimum, str) on every kept line. A comment in the second pass already admits the weakness: tabs and spaces each count as one character. The indent is reduced to a number, so the code never checks whether the characters it is about to remove are the same on every line.

That matters as soon as indentation is mixed. Take "\ta\n    b". The indices are 1 and 4, the minimum is 1, and one character comes off each line, giving "a" and "   b". The tab is gone from the first line, but only one of the four spaces is gone from the second. The lines share no whitespace at all, so this is not "the smallest shared leading whitespace" that the class header promises. The output is realigned in a way the input never intended. The correct answer is to remove nothing and return "\ta" and "    b" unchanged.

I want indentMinimum to become the length of the longest common prefix of the non-blank lines' leading whitespace. The second pass keeps its character scan exactly as it is. The only difference is that it records line.substring(0, firstNonWhitespaceIdx) instead of boxing the index into an Integer. The reduction pass stops comparing Comparables. It starts from the first indent string and, for each further one, shortens it to the positions where both strings hold the same character, stopping at the first mismatch or at the end of the shorter string. When no non-blank line exists, the result stays null and indentMinimum stays 0, the same as the current null min. That empty case keeps its comment, reworded for the new variable.

I considered a different approach: make the third pass check each line with startsWith against the common prefix and strip it. With a common-prefix length, though, every non-blank line is guaranteed to begin with that exact prefix, so drop(indentMinimum, str) already removes exactly the shared characters. The third pass and its comments can stay as they are, including the blank first or last line handling and the example with "    a" and "      b". Computing a length keeps the change confined to how the indent is measured.

Blank middle lines deserve a thought. They never take part in the prefix computation, and they still lose up to indentMinimum whitespace characters through drop, whatever those characters are. That is the current behaviour, and it is harmless because such a line contains nothing but whitespace. A blank line shorter than the prefix still comes out empty, as today.

When indentation is consistent, the result does not change. For lines that all start with spaces, or all with the same run of tabs, the common prefix has exactly the length of the smallest indent. For "\t  a\n\t    b", the old minimum is 3 and the new common prefix is "\t  ", also 3 characters, so both yield "a" and "  b". The ordinary case of four-space and six-space lines likewise keeps its minimum of 4. Only inputs whose shortest indents disagree character by character now behave differently, and for those the old output was wrong.

The comments need to follow. The class header's "smallest shared leading whitespace" becomes wording about whitespace shared character for character. The trimIndent Javadoc says that tabs and spaces do not match each other. The comment about tabs and spaces counting as one character would become false, so I replace it with one explaining why the indent is kept as text. The list that used to hold Integer indices is renamed, because it now holds strings. AbstractAnimation inherits from this class but only gains these static helpers, so no signature changes.

A test should pin down "\ta\n    b" staying unchanged, and "\t  a\n\t    b" giving "a" and "  b". It should check that "    a\n  \tb" strips only the two shared spaces, giving "  a" and "\tb". It should also confirm that space-only inputs with blank first and last lines give exactly what they give today, and that all-blank input still has nothing removed from its kept lines.

@@ -1,6 +1,7 @@
 /*
  * String helpers that change indentation line by line. indent adds four spaces, trimIndent strips
- * the smallest shared leading whitespace, and trimMargin strips everything up to a "|" margin.
+ * the leading whitespace that all non-blank lines share character for character, and trimMargin
+ * strips everything up to a "|" margin.
  * Each method splits the input into lines, transforms every line and joins the kept lines into a
  * new string. trimIndent and trimMargin also drop a blank first or last line.
  */
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Removes the smallest indent shared by the non-blank lines from every line.
+     * Removes the leading whitespace that all non-blank lines have in common from every line.
+     * Indents are compared character by character, so a tab never matches a space.
      * A blank first or last line is dropped.
      */
     public static String trimIndent(String string) {
@@ -64,13 +66,13 @@
             }
         }
 
-        ArrayList nonEmptyIndentLineList = new ArrayList(CollectionUtils2.sizeOrDefault(nonBlankLineList));
+        ArrayList leadingWhitespaceList = new ArrayList(CollectionUtils2.sizeOrDefault(nonBlankLineList));
         Iterator secondIt = nonBlankLineList.iterator();
         while (secondIt.hasNext()) {
             String line = (String) secondIt.next();
 
-            // The indent is the index of the first non-whitespace character. Tabs and spaces each
-            // count as one character.
+            // The indent is everything before the first non-whitespace character. It is kept as
+            // text rather than as a count, so that a tab is never taken to match a space.
             int firstNonWhitespaceIdx = -1;
             int length = line.length();
             int i = 0;
@@ -88,29 +90,34 @@
                 firstNonWhitespaceIdx = line.length();
             }
 
-            Integer nonWhiteSpaceIdx = firstNonWhitespaceIdx;
-            nonEmptyIndentLineList.add(nonWhiteSpaceIdx);
-        }
-
-        Iterator secondHalfIt = nonEmptyIndentLineList.iterator();
-        Comparable min;
-        // With no non-blank lines, min stays null, indentMinimum stays 0 and nothing is removed
-        // from any line.
+            leadingWhitespaceList.add(line.substring(0, firstNonWhitespaceIdx));
+        }
+
+        Iterator secondHalfIt = leadingWhitespaceList.iterator();
+        String commonIndent;
+        // With no non-blank lines, commonIndent stays null, indentMinimum stays 0 and nothing is
+        // removed from any line.
         if (!secondHalfIt.hasNext()) {
-            min = null;
+            commonIndent = null;
         } else {
-            min = (Comparable) secondHalfIt.next();
+            // The shared indent ends at the first position where two indents hold different
+            // characters or where one of them ends: "\ta" and "    b" share nothing.
+            commonIndent = (String) secondHalfIt.next();
             while (secondHalfIt.hasNext()) {
-                Object val = secondHalfIt.next();
-                if (min.compareTo(val) > 0) {
-                    min = (Comparable) val;
-                }
-            }
-        }
+                String leading = (String) secondHalfIt.next();
+                int shared = 0;
+                int limit = Math.min(commonIndent.length(), leading.length());
+                while (shared < limit && commonIndent.charAt(shared) == leading.charAt(shared)) {
+                    shared = shared + 1;
+                }
+                commonIndent = commonIndent.substring(0, shared);
+            }
+        }
+        // Every non-blank line starts with commonIndent, so dropping this many characters removes
+        // exactly the shared whitespace from it.
         int indentMinimum = 0;
-        Integer minIndentSize = (Integer) min;
-        if (minIndentSize != null) {
-            indentMinimum = minIndentSize.intValue();
+        if (commonIndent != null) {
+            indentMinimum = commonIndent.length();
         }
 
         int capacity = string.length();
